A first-charge offer today is only a bag of fields. Every screen that shows its rewards has to handle a missing list and null rows itself, order the rows by seqNo itself, and pick out or sum rows of one reward type itself, because the bean does none of this. That logic is easy to repeat inconsistently, for example with different ordering of rows that share a seqNo, or integer overflow when summing. The offer should answer these common questions about its own reward rows directly. The stored list and all existing getters and setters must behave exactly as they do now.

The class is a plain holder for one first-charge offer: amounts, a showTime string, the charge product id, title and description, and a list of inner FirstChargeReward rows. The header comment says no method computes, validates or converts anything, and the seqNo field comment says nothing here sorts the rows by it. The only way to reach the rows is getFirstChargeRewardList, which returns the stored reference or null.

An offer like this is fetched by PayModel.getFirstChargeRewardList as a ServiceResult of FirstChargeRewardInfo and passed along in a FirstChargeEvent. Every consumer that wants to show the rewards therefore repeats the same steps. It checks the list for null, skips null rows, orders by seqNo, and often filters by rewardType or adds up rewardNum. The bean is the natural owner of these steps because they depend only on its own data.

I want a small set of read-only queries on the offer. The first returns the rows ordered by seqNo. The second returns the rows of one rewardType. The third finds the row with a given rewardId. The fourth sums rewardNum for one rewardType. The fifth tells whether there is any row at all. All of them share one rule: a null list counts as empty and null rows are skipped. I put that rule in one private helper, copyRewards. It walks firstChargeRewardList and collects the non-null rows into a fresh ArrayList, so every query works on the same cleaned copy.

Each query must leave the stored list alone. The getFirstChargeRewardList comment warns that callers who edit the returned list change the object's contents. A sorting query that reordered the stored list in place would be a surprising side effect. Deserialized data might also give an unmodifiable list, and sorting that in place would throw. So sortedRewards sorts the copy and returns it. getFirstChargeRewardList keeps returning the same reference, unchanged and possibly null. Existing callers see no difference.

For ordering I use Collections.sort with an anonymous Comparator and compare the two seqNo values with plain comparisons. I avoid Comparator.comparingInt and lambdas because they need a newer platform level than the rest of the file seems to assume, and the file uses no Java 8 features. Collections.sort is documented as stable, so rows with the same seqNo keep their stored order. The javadoc says so, which makes ties deterministic. I avoid subtraction in the comparator because a difference between two extreme ints can overflow and invert the order.

The sum returns a long. rewardNum is an int, and a few large rows could wrap if added in int. The fields already in the bean are ints, so a long result costs nothing and removes that failure. findReward returns the first matching row in stored order, or null when nothing matches. That fits the way the bean already uses null for "not set". It matches on rewardId only within this offer's list and still does not check that the id points to an existing record. I add that to the ids comment so the comment stays accurate.

I name the no-argument query sortedRewards and not getSortedRewardList. A get-prefixed method without parameters could be picked up as a property by a bean-based JSON mapper, and this object is deserialized from a service response. An extra synthetic property could appear if anything ever serialized it back. hasRewards and the parameterized methods are not bean getters, so they carry no such risk. No existing field, getter or setter is renamed, so the stored format and callers stay intact.

I also considered making FirstChargeReward a static nested class, because the comment on it points out that it holds an enclosing reference. That would break any code that creates rows through info.new FirstChargeReward(), which the comment itself gives as the way to do it. That is outside this task, so the inner class stays as it is and the comment on it remains true. The queries return the same row instances that the stored list holds, not copies of the rows. Editing a returned row still edits the offer. Only the list containers are fresh. I say this in the header so nobody assumes the queries return deep copies.

Two comments become false once the queries exist, and I change each of them. The header must say that the getters and setters do not compute anything, and it must describe the new queries and their null handling. The seqNo comment must say that sortedRewards orders by it and that the stored list is never reordered. The getFirstChargeRewardList comment should point readers who want an ordered, null-free view to sortedRewards. The amount and showTime comments are unaffected.

Here is an example. The stored list holds A (seqNo 3, rewardType 1, rewardNum 10, rewardId 7), then null, then B (seqNo 1, rewardType 2, rewardNum 5, rewardId 8), then C (seqNo 3, rewardType 1, rewardNum 20, rewardId 9). Today getFirstChargeRewardList gives back those four entries in that order, including the null, and nothing else exists. With the new lines, sortedRewards gives B, A, C. A comes before C because of stability. rewardsOfType(1) gives A, C. totalRewardNum(1) is 30 and totalRewardNum(2) is 5. findReward(8) is B, findReward(4) is null, and hasRewards is true. The stored list still holds the four entries in the original order.

A second example: an offer whose setFirstChargeRewardList was never called. Today getFirstChargeRewardList returns null, and any caller that iterates it without a check fails. With the new lines that getter still returns null. sortedRewards and rewardsOfType return empty lists, totalRewardNum returns 0, findReward returns null and hasRewards returns false. A list containing only nulls behaves the same way.

Edge cases to keep in mind: a single row, where sorting is trivial; all rows with the same seqNo, where the result must equal the stored order; negative seqNo values and values near Integer.MIN_VALUE and Integer.MAX_VALUE, which the comparator must order correctly; and rewardNum values whose int sum would overflow, which the long result must add exactly. The queries are not synchronized, the same as the rest of the bean. Concurrent changes to the stored list while a query copies it are the caller's concern, as they already are for the getter.

A test should check the example above: the sorted order with a tie, the filtering, the sum, the lookup hit and miss, and hasRewards. It should also check that the stored list is unchanged afterwards, both its order and the null it contains. It should cover the unset list and a list of only nulls. It should cover two rows with rewardNum Integer.MAX_VALUE and the same type, whose sum must equal twice that value as a long. It should also check that sorting works when the stored list is unmodifiable, which proves that the copy, not the original, is sorted.

The imports need ArrayList, Collections and Comparator next to the existing List import. Everything else comes from the standard library and from the getters already in the file. The helper methods go just before the inner class, and sortedRewards goes right after the list getter, which it refines.

@@ -1,12 +1,21 @@
 /*
  * Holds one first-charge offer as plain mutable fields with getters and setters, plus the nested
- * FirstChargeReward rows that make up its reward list. No method computes, validates or converts
- * anything: each setter stores its argument and each getter returns the stored value, so consumers
- * see exactly what was assigned. Fields that were never set keep Java defaults, which is 0 for the
- * int amounts and ids and null for the strings and the list.
+ * FirstChargeReward rows that make up its reward list. The getters and setters do not compute,
+ * validate or convert anything: each setter stores its argument and each getter returns the stored
+ * value, so consumers see exactly what was assigned. Fields that were never set keep Java defaults,
+ * which is 0 for the int amounts and ids and null for the strings and the list.
+ *
+ * On top of the raw fields the offer answers read-only queries about its reward rows: a copy ordered
+ * by seqNo, the rows of one rewardType, the row with a given rewardId, the summed rewardNum of one
+ * rewardType and whether any row exists at all. These queries never modify the stored list, treat a
+ * list that was never set as empty and skip null rows. The lists they return are new containers, but
+ * the rows in them are the same instances the stored list holds.
  */
 package com.telrolin.core.pay.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstChargeRewardInfo {
@@ -53,12 +62,34 @@
 
     /**
      * Null until setFirstChargeRewardList is called; the same list reference is handed back, so
-     * edits made through it change this object's contents.
+     * edits made through it change this object's contents. Use sortedRewards for an ordered view
+     * without null rows that never touches the stored list.
      */
     public List<FirstChargeReward> getFirstChargeRewardList() {
         return firstChargeRewardList;
     }
 
+    /**
+     * Returns a new list holding the non-null reward rows ordered by ascending seqNo. Rows with the
+     * same seqNo keep the order they have in the stored list. The stored list itself is never
+     * reordered, and an empty list is returned when no list was set.
+     */
+    public List<FirstChargeReward> sortedRewards() {
+        List<FirstChargeReward> sorted = copyRewards();
+        Collections.sort(sorted, new Comparator<FirstChargeReward>() {
+            @Override
+            public int compare(FirstChargeReward left, FirstChargeReward right) {
+                int leftSeq = left.getSeqNo();
+                int rightSeq = right.getSeqNo();
+                if (leftSeq < rightSeq) {
+                    return -1;
+                }
+                return leftSeq == rightSeq ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public int getGiveMoney() {
         return giveMoney;
     }
@@ -93,6 +124,72 @@
 
     public void setShowTime(String showTime) {
         this.showTime = showTime;
+    }
+
+
+    /**
+     * Returns a new list of the non-null rows whose rewardType equals the given value, in the order
+     * they have in the stored list. The result is empty when nothing matches or no list was set.
+     */
+    public List<FirstChargeReward> rewardsOfType(int rewardType) {
+        List<FirstChargeReward> matches = new ArrayList<>();
+        for (FirstChargeReward reward : copyRewards()) {
+            if (reward.getRewardType() == rewardType) {
+                matches.add(reward);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first non-null row, in stored order, whose rewardId equals the given value, or
+     * null when no row matches or no list was set.
+     */
+    public FirstChargeReward findReward(int rewardId) {
+        for (FirstChargeReward reward : copyRewards()) {
+            if (reward.getRewardId() == rewardId) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up rewardNum over the non-null rows of the given rewardType. The sum is kept in a long so
+     * that several large rewardNum values cannot wrap around. Returns 0 when no row matches.
+     */
+    public long totalRewardNum(int rewardType) {
+        long total = 0;
+        for (FirstChargeReward reward : copyRewards()) {
+            if (reward.getRewardType() == rewardType) {
+                total += reward.getRewardNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the stored list holds at least one non-null row.
+     */
+    public boolean hasRewards() {
+        return !copyRewards().isEmpty();
+    }
+
+    /**
+     * Copies the non-null rows of the stored list, in stored order, into a new list that the
+     * queries may reorder or filter freely. A list that was never set gives an empty copy.
+     */
+    private List<FirstChargeReward> copyRewards() {
+        List<FirstChargeReward> copy = new ArrayList<>();
+        if (firstChargeRewardList == null) {
+            return copy;
+        }
+        for (FirstChargeReward reward : firstChargeRewardList) {
+            if (reward != null) {
+                copy.add(reward);
+            }
+        }
+        return copy;
     }
 
 
@@ -110,7 +207,8 @@
         private String createTime;
         /**
          * Ids in a row are independent int fields; nothing here checks that firstChargeLevelId or
-         * rewardId point to existing records.
+         * rewardId point to existing records. The enclosing offer's findReward only matches rewardId
+         * against the rows of its own list.
          */
         private int  firstChargeLevelId;
         private int id;
@@ -122,8 +220,9 @@
         private int rewardNum;
         private int rewardType;
         /**
-         * seqNo is only stored; nothing here sorts the rows by it, so any ordering of the reward
-         * list is up to the caller.
+         * seqNo is stored as given. The enclosing offer's sortedRewards orders a copy of the reward
+         * list by it, ascending and keeping the stored order for equal values; the stored list
+         * itself is never reordered.
          */
         private int seqNo;
         private String updateTime;
